The sync login screen does not show clearly whether it is busy or ready. While a credential check runs, the Login button stays tappable and the fields stay editable. Repeated taps start parallel checks, and each success moves on to the next step again, so in wizard mode the welcome step can open twice. Once the button is disabled for an empty field, its text stays white even after it is enabled again. An old success or failure message also stays on screen after the user edits the credentials. The screen should lock during a check and never show stale state.

Today onLogin hides the keyboard, shows the result text with the verifying message and starts a new thread that calls getLoginStatus. The result is posted through m_handler, which sets one of the result strings. On status 0 it also sets planPlusSetupComplete, calls verifyNextButton and calls onNext. Nothing in that path touches the Login button or the three EditTexts. The button keeps whatever enabled state checkFields last gave it, which with all fields filled is enabled. A second tap while the first check runs therefore starts a second thread.

That second thread does real harm. Each thread writes m_sURL from getLoginStatus and posts its own status, so the result text can flip between outcomes. If both succeed, onNext runs twice. In wizard mode onNext starts WizardWelcomeActivity each time, so the user gets two welcome screens stacked. Outside wizard mode the second call goes to onSkip and calls finish on an activity that is already finishing, which does no harm but is still sloppy. The field text can also change during the check, because getLoginStatus reads it on the worker thread. The credentials sent can then differ from what the screen shows by the time the result arrives.

The second problem sits in checkFields. Its else branch disables the button and sets the text colour to white. Its if branch only calls setEnabled(true) and never sets a colour back. Take the sequence account "acme", user name "bob", empty password. The button is disabled with white text. Typing one character into the password enables it, but the text stays white for the rest of the screen's life. The comment above the branch describes only the disabled half, which is why the gap is easy to miss.

The third problem is the result text. initializeView hides it until a login starts, and after that nothing hides it again. If the user gets a failed-account message, corrects the account name and has not yet tapped Login, the message still says the login failed. That message now describes credentials that are no longer on screen.

I want one notion of "a check is running" that the whole screen respects. I will hold it in a boolean field, m_bLoginInProgress, and set it through a small private helper, setLoginInProgress. The helper sets the flag, enables or disables the three credential EditTexts, and then calls checkFields. This keeps the button state decided in a single place. checkFields already owns the button's enabled state and colour, so I extend its condition rather than toggling the button directly from onLogin and the handler. Toggling it directly would let checkFields override it on the next text change, and the two would disagree.

I considered disabling only the button and leaving the fields editable. That is not enough. If a field changed, the text watcher would call checkFields, which would re-enable the button mid-check. Locking the fields removes that path entirely and also stops the text from changing under the worker thread. With the fields disabled the user cannot type into them, so during a check checkFields runs only through the helper itself or a programmatic setText on a field. In that case the filled-in condition is combined with m_bLoginInProgress being false, so the button stays off.

For the colour, I capture the button's own ColorStateList with getTextColors right after the findViewById calls in initializeView, before checkFields can run and paint it white. This keeps whatever the layout and theme define, including pressed or focused variants, with no hard-coded colour. When checkFields enables the button, it restores that list. I guard it against null only because loadSettings could in principle run before initializeView has stored it; in the usual order it is already set. This needs an import of android.content.res.ColorStateList, which belongs to the platform the file already uses.

onLogin gains an early return when a check is already in progress. That covers a tap that lands before the disable takes effect and any other path that might call onLogin. After showing the verifying message, it calls setLoginInProgress(true). In the posted runnable, the first statement becomes setLoginInProgress(false), before the status is examined. So by the time the success branch calls verifyNextButton and onNext, the screen is unlocked again. That matters in wizard mode, where this activity stays under the welcome step and the user can come back to it. On every failure code, including the unknown-code branch, the fields become editable again so the user can correct them.

For the stale message, the text watcher's onTextChanged now hides the result text before calling checkFields, but only when no check is running. During a check the fields are disabled, so the guard is mostly defensive. It does ensure the verifying message is never hidden by some programmatic text change. loadSettings calls setText on the fields, which fires the watcher. That only hides a result view that initializeView already set to GONE, so the first display does not change. The initializeView comment saying the result stays hidden until a login starts remains true, and editing is now a second way to hide it.

A worked example under the present lines: fields "acme", "bob", "pw", with two quick taps on Login. Two threads start. If both return 0, the handler runs twice, and in wizard mode WizardWelcomeActivity opens twice. Under the new lines the first tap sets the flag and disables the fields. checkFields then disables the button and paints it white. The second tap either never reaches onLogin because the button is disabled, or it returns at once. When status 0 arrives, the flag clears, the fields unlock, and the button becomes enabled again with its layout colours. onNext then runs exactly once.

A second example: status 2 comes back for account "acme". Today the failed-account text shows. The fields were never locked, and the message stays until the next login, even after the user changes the account to "acme2". Under the new lines the fields unlock when the result is posted and the failure text shows. When the user types the first character of the correction, the text is hidden and the button is enabled with its proper colours.

What stays the same: the status codes and their messages, the order in the success branch of setting planPlusSetupComplete, verifyNextButton and onNext, the m_sURL handling, and everything saveSettings writes. The public constants and extras that SyncSettingsActivity and OptionsListActivity rely on are unchanged, since both only start the activity by class. I also update the comment in getLoginStatus about reading field text on the worker thread, to say that the fields are locked until the result is posted.

A test should pin down several things. With all three fields filled the button is enabled, and after tapping Login it is disabled and the EditTexts report isEnabled false until the posted result runs. After a posted failure they are enabled again. Calling onLogin twice before the result arrives starts only one check. Clearing and refilling a field leaves the button with the text colours captured at start-up rather than white. Editing a field after a result has been shown hides the result text.

The autosync checkbox and the forgot-password link stay active during a check. Neither affects the credentials being verified, and locking them would only add friction. The Next and Skip buttons also keep their current behaviour, because verifyNextButton still decides Next's visibility in wizard mode.

@@ -10,6 +10,7 @@
 package com.zaldanix.clusbsync;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +44,16 @@
 	private EditText m_cEditTextUsername = null;
 	private EditText m_cEditTextPassword = null;
 	private CheckBox m_checkAutoSync = null;
+	/**
+	 * True while a login check runs on the background thread; the Login button and the three
+	 * credential fields stay disabled until its result is posted back.
+	 */
+	private boolean m_bLoginInProgress = false;
+	/**
+	 * Text colours the Login button has in the layout, restored whenever checkFields enables the
+	 * button again after painting its text white.
+	 */
+	private ColorStateList m_cLoginTextColors = null;
 	private boolean m_bIsWizard = false;
 	/**
 	 * -1 when the intent lacks EXTRA_SHOW_SKIP, otherwise 1 or 0 for its boolean value.
@@ -109,6 +120,8 @@
 		m_cEditTextUsername = (EditText)findViewById(R.id.EditTextUserName);
 		m_cEditTextPassword = (EditText)findViewById(R.id.EditTextPassword);
 		m_checkAutoSync = (CheckBox)findViewById(R.id.checkBoxAutoSync);
+		// Taken before checkFields can run so the layout colours survive a disabled state.
+		m_cLoginTextColors = m_cButtonLogin.getTextColors();
 
 		updateAllFonts((LinearLayout)findViewById(R.id.LinearLayoutSyncTypePlanPlus));
 		
@@ -125,7 +138,13 @@
 		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		
 		    @Override
-		    public void onTextChanged(CharSequence s, int start, int before, int count) { checkFields(); }
+		    public void onTextChanged(CharSequence s, int start, int before, int count)
+		    {
+		    	// A result shown for earlier credentials no longer applies once they are edited.
+		    	if ( m_bLoginInProgress == false )
+		    		m_textViewLoginResult.setVisibility(View.GONE);
+		    	checkFields();
+		    }
 		};
 		m_cEditTextAccount.addTextChangedListener(textWatcher);
 		m_cEditTextUsername.addTextChangedListener(textWatcher);
@@ -199,10 +218,14 @@
 		m_imagePasswordCheck.setVisibility(password != null && password.length() > 0 ? View.VISIBLE : View.GONE);
 		
 		// Example: account and password filled but user name empty leaves the button disabled with
-		// white text.
-		if ( account != null && account.length() > 0 && username != null && username.length() > 0 && password != null && password.length() > 0 )
-		{
-			m_cButtonLogin.setEnabled(true); 
+		// white text; filling the user name enables it again with its layout colours. While a
+		// login check runs the button stays disabled whatever the fields hold.
+		boolean bFilled = account != null && account.length() > 0 && username != null && username.length() > 0 && password != null && password.length() > 0;
+		if ( bFilled == true && m_bLoginInProgress == false )
+		{
+			m_cButtonLogin.setEnabled(true);
+			if ( m_cLoginTextColors != null )
+				m_cButtonLogin.setTextColor(m_cLoginTextColors);
 		}
 		else
 		{
@@ -211,11 +234,28 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the credential fields and the Login button around a login check.
+	 */
+	private void setLoginInProgress(boolean bInProgress)
+	{
+		m_bLoginInProgress = bInProgress;
+		m_cEditTextAccount.setEnabled(!bInProgress);
+		m_cEditTextUsername.setEnabled(!bInProgress);
+		m_cEditTextPassword.setEnabled(!bInProgress);
+		checkFields();
+	}
+	
 	private void onLogin()
 	{
+		// A check already running keeps its result; a second tap must not start another thread.
+		if ( m_bLoginInProgress == true )
+			return;
+		
 		hideKeyboard(m_textViewLoginResult);
 		m_textViewLoginResult.setVisibility(View.VISIBLE);
 		m_textViewLoginResult.setText(R.string.verifying_login);
+		setLoginInProgress(true);
 		
 		// getLoginStatus makes network calls, so it runs on a new thread, and the result is posted
 		// through m_handler to update the views.
@@ -232,6 +272,10 @@
 		            @Override
 		            public void run()
 		            {
+		            	// The check is over, so the fields and the Login button become usable again
+		            	// before the outcome is shown or the next step opens.
+		            	setLoginInProgress(false);
+		            	
 		            	// 0 is success; 1, 2 and 3 select user name, account and subscription
 		            	// messages, and any other code is logged and shown as an account failure.
 		            	if ( iLoginStatus == 0 )
@@ -279,7 +323,8 @@
 		String username = m_cEditTextUsername.getText().toString();
 		String password = m_cEditTextPassword.getText().toString();
 
-		// Reads the field text from the background thread started in onLogin.
+		// Reads the field text from the background thread started in onLogin; the fields stay
+		// disabled until the result is posted back, so the text cannot change during the check.
 		String sServerURL = PlanPlusSync.getServerURL(getContext(), account, username, password);
 		if ( sServerURL != null && sServerURL.length() > 0 )
 		{
